Rows whose request state is anything other than "0", "1" or "2", including a missing state, skip every button branch in the approval list. A recycled row then keeps the previous record's label and live buttons, so a tap can approve or refuse a different request than the one shown. Such rows should show the layout's own yes label with both buttons inert, and never act on another record.

In getView, the state is read from getState, or from decided when it holds the record's id. Three independent if blocks then handle "0", "1" and "2". The "0" block restores the layout's yes label, shows the no button and sets fresh listeners. The "1" and "2" blocks set a fixed label, clear both listeners, make yes unclickable and hide no. A state outside those three matches none of the blocks. That covers null, an empty string or a new code from the server. The buttons are then left exactly as the recycled view last had them.

That is more than a cosmetic slip. The "0" listeners capture the position of the row they were created for. Suppose a view was last bound to a pending record at position 0 with id "7". If it is reused for a record whose state is null and whose id is "9", its yes button still carries the old listener. A tap puts "1" under "7" in decided and calls showInfoOne("7", "1"), while the user is looking at "9". If instead the view last showed an approved row, the new row wrongly reads "已同意". After the fix, the record with id "9" shows holder.yesText, both listeners are null, yes is not clickable, no is invisible, and a tap sends nothing.

I chain the checks as if / else if / else and give the final else the job of resetting the row. This makes the three known states mutually exclusive in the code, as they already are in meaning. It also guarantees that every bind passes through exactly one branch that sets all four button properties. Treating unknown states as pending is the other option, since "0" already restores the label. I reject it because it would let the user send a decision for a request the server did not report as awaiting one. The order of calls in the new branch matters. setOnClickListener, even with null, makes a view clickable again, so setClickable(false) has to come after it. This is the order the "1" and "2" branches already use.

For edge cases, a row decided in this adapter still reads its state from decided, so it keeps drawing as "1" or "2". After a failed request the entry is dropped and the redraw falls back to getState, which is unchanged. The class comment at the top lists only the three states, so I extend it to describe what any other state now shows. Nothing outside getView changes, and the constructor the fragment calls is unchanged.

A test should bind one view first to a pending record and then to a record with a null state. It should check that the yes text equals the inflated label, that yes is not clickable, that no is invisible, and that performing a click on yes calls no request. A second case should rebind a view that showed "已拒绝" to a state of "3" and check that the label is reset.

@@ -2,7 +2,8 @@
  * Lists MyShenPi records with eight text values and a yes/no button pair, and lets the user decide
  * a pending record in place. A row's state comes from the decided map when it holds the record's
  * id, else from getState: "0" shows both buttons with live listeners, "1" and "2" show a fixed
- * label on the yes button, no listeners and the no button hidden. A click redraws the row, records
+ * label on the yes button, no listeners and the no button hidden, and any other state shows the
+ * layout's own yes label, unclickable, with no listeners and the no button hidden. A click redraws the row, records
  * the choice in decided, then sends it through showInfoOne; on failure the entry is dropped and
  * the list redrawn.
  */
@@ -161,9 +162,7 @@
 					showInfoOne(list.get(position).getId(), "2");
 				}
 			});
-		}
-
-		if ("1".equals(state)) {
+		} else if ("1".equals(state)) {
 
 			holder.yes.setText("已同意");
 			// Listeners are cleared so a reused view whose buttons were wired for a pending row
@@ -173,11 +172,20 @@
 			holder.yes.setClickable(false);
 
 			holder.no.setVisibility(View.INVISIBLE);
-		}
-
-		if ("2".equals(state)) {
+		} else if ("2".equals(state)) {
 
 			holder.yes.setText("已拒绝");
+			holder.yes.setOnClickListener(null);
+			holder.no.setOnClickListener(null);
+			holder.yes.setClickable(false);
+
+			holder.no.setVisibility(View.INVISIBLE);
+		} else {
+
+			// Any other state, including a missing one, cannot be decided here. The row is still
+			// reset, or a reused view would keep another row's label and listeners and its
+			// buttons could send a decision for that other record.
+			holder.yes.setText(holder.yesText);
 			holder.yes.setOnClickListener(null);
 			holder.no.setOnClickListener(null);
 			holder.yes.setClickable(false);
